The filterable history page only groups rows by day correctly when the history items arrive already in time order. Days are split whenever the day changes from one kept item to the next. If items from the same day are not adjacent, that day appears as several separate groups: days A, B, A give three groups instead of two. Screens whose data source cannot guarantee ordering need a way to have every item of a calendar day collected under one group. Existing users of the default constructor must keep today's adjacent-day behaviour unchanged.

Today `parseFilterData2UI` walks `hisItems` once and keeps a single open group. Each item first passes `filterDesc.isFilterType` and then `parser.checkHisItem`. Kept items are formatted to a "yyyy-MM-dd" string and compared with `preDate`. An equal string appends a child row to `groupData`. A different string closes the current group into `groupList` and opens a fresh one. The comment above the loop states the consequence plainly: input from days A, B, A yields three groups, not two.

The cause is structural. The method remembers only the previous day, not every day it has seen. Once it leaves day A for day B, the group for A is already in `groupList` and nothing can find it again. A later A item therefore starts a new group. That is fine when the history source returns items sorted by time, but the class offers no way to cope when it does not.

I want an opt-in mode where every kept item of a calendar day lands in the same group, wherever it sits in the input. It has to be opt-in. The theme provider builds this class with `new DefaultFilterHisRecdDataUI()`, and that call must keep producing exactly what it produces today. So I keep a no-argument constructor that delegates to `this(false)`. I add a second constructor taking a boolean, stored in a final field `mMergeSameDay`. The interface methods keep their signatures.

One alternative is to sort `hisItems` by `mTimeStamp` before the loop and reuse the adjacent-day logic unchanged. I reject that for three reasons. The list belongs to the caller and sorting it in place would be a side effect. Copying and sorting would also reorder rows within a day and reorder the days themselves, which is a different feature. And sorting would have to run before filtering and checking, so it would sort items that get dropped anyway. Merging by day key keeps the caller's order of rows and only fixes the fragmentation.

A second alternative is to search `groupList` for an existing group on each day change. But `groupList` holds `BaseGroupHolderData`, and the day string is not stored on the group. I would have to re-derive it from some timestamp getter on `HisRecdGroupData` that I have not confirmed exists. A local `LinkedHashMap<String, HisRecdGroupData>` keyed by the same formatted date string is simpler. It also preserves insertion order, so groups come out in the order their day first appears.

In the loop, the merge branch sits right after `date` is computed. It therefore runs after the filter and after the `hisItem != null && hisItem.mValid` check, so dropped items still never create a group. The branch looks up `dayGroups.get(date)`. If no group exists it creates one, expanded and non-collapsible like the existing groups, and stores it. It then appends a `HisRecdChildData` whose `itemData` comes from `parser.parseHisItemLv(hisItem)`, exactly as the other branches do, and then it uses `continue`. Because of that `continue`, `preDate` stays empty and `groupData` stays null for the whole run in merge mode. The adjacent-day machinery is simply inert.

After the loop, the existing block that appends the still-open `groupData` does nothing in merge mode, because `groupData` is null. I then append every value of `dayGroups` that has children. In practice every stored group has at least one child, because a group is only created together with its first row. The `isChildEmpty` check simply mirrors how the existing code guards group insertion. In non-merge mode `dayGroups` stays empty, so this extra loop adds nothing and the result is identical to today's. I also construct the new groups through a small private `newDayGroup(hisItem)` helper. It wraps `new HisRecdGroupData(hisItem.mTimeStamp)` with `setExpanded(true)` and `setSupportExpand(false)`. Passing the item rather than the timestamp avoids committing to the type of `mTimeStamp`.

The "last item" marking after that needs no change. It looks at the final group in `groupList` and flags that group's final `HisRecdChildData`. In merge mode the final group is the day whose first kept item appeared latest in the input. Its final row is the last kept item of that day in input order. The existing comment about marking still holds as written.

Two comments become false and need mending. The comment above the loop says the input must already be in time order. That is now only true without merging, so it must describe both modes, including the A, B, A case yielding two groups when merging is on. The comment before the tail block says the loop never appends the open group and that the last day is added there. I extend it to say that in merge mode no group is open and all collected days are appended instead. The empty-list outcome for empty or fully dropped input remains true in both modes.

Consider a worked example. Take kept items in input order: a1 and a2 on 2024-03-01, b1 on 2024-03-02, then a3 on 2024-03-01. Under the present lines this gives three groups: [a1, a2], [b1], [a3], with `lastItem` on a3. With `new DefaultFilterHisRecdDataUI()` the output stays the same. With `new DefaultFilterHisRecdDataUI(true)` it gives two groups, [a1, a2, a3] then [b1], with `lastItem` on b1, since the B group is now last. Each group is built from the timestamp of its day's first kept item: a1 for the first group, b1 for the second.

A second example: an input already sorted, say x1 and x2 on one day and y1 on the next. It gives [x1, x2], [y1] in both modes, with `lastItem` on y1. Merging changes nothing for well-ordered input, which makes it safe to enable wherever ordering is in doubt.

A test should pin down several things. The no-argument constructor must still split A, B, A into three groups. The merging constructor must produce two groups in first-appearance order, with rows inside a group in input order. Items rejected by `isFilterType`, or returned null or invalid by `checkHisItem`, must never create a group in either mode. Only the final row of the final group should carry `lastItem`. Finally, empty input and input where everything is dropped should return an empty list in both modes. New imports for `LinkedHashMap` and `Map` come from the standard library.

@@ -17,13 +17,34 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支持筛选的东元风扇历史记录UI实现基类
  */
 
 public class DefaultFilterHisRecdDataUI implements IHisRecdDataUI<ClibTmGHisRecdItem> {
+
+    /**
+     * Whether items of the same calendar day are collected into one group even when they are not
+     * adjacent in the input.
+     */
+    private final boolean mMergeSameDay;
+
+    public DefaultFilterHisRecdDataUI() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSameDay true to collect every kept item of a calendar day into one group even
+     *                     when the input is not in time order; false keeps grouping by adjacent
+     *                     days only
+     */
+    public DefaultFilterHisRecdDataUI(boolean mergeSameDay) {
+        mMergeSameDay = mergeSameDay;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,10 +63,12 @@
         List<BaseGroupHolderData> groupList = new ArrayList<>();
         String preDate = "";
         HisRecdGroupData groupData = null;
+        // Only used when same-day merging is on: one group per day, in order of first appearance.
+        Map<String, HisRecdGroupData> dayGroups = new LinkedHashMap<>();
 
-        // Grouping only compares each item's day with the day of the previous kept item, so the
-        // input must already be in time order; items from days A, B, A yield three groups, not
-        // two.
+        // Without same-day merging, grouping only compares each item's day with the day of the
+        // previous kept item, so the input must already be in time order; items from days A, B, A
+        // yield three groups, not two. With merging they yield two groups, A then B.
         for (ClibTmGHisRecdItem info : hisItems) {
             // Filtering runs before checkHisItem, so excluded items never reach the parser.
             if (!filterDesc.isFilterType(filterType, info)) {
@@ -58,6 +81,17 @@
             if (hisItem != null && hisItem.mValid) {
                 // 按天进行记录
                 String date = SysUtils.Time.getFormatTime("yyyy-MM-dd", hisItem.mTimeStamp);
+                if (mMergeSameDay) {
+                    HisRecdGroupData dayGroup = dayGroups.get(date);
+                    if (dayGroup == null) {
+                        dayGroup = newDayGroup(hisItem);
+                        dayGroups.put(date, dayGroup);
+                    }
+                    HisRecdChildData childData = new HisRecdChildData();
+                    childData.itemData = parser.parseHisItemLv(hisItem);
+                    dayGroup.addChildList(childData);
+                    continue;
+                }
                 // preDate is empty only before the first kept item, which opens the first group;
                 // that item then also falls into the equal-date branch below and becomes its first
                 // row.
@@ -90,13 +124,19 @@
                 }
             }
         }
-        // The loop never appends the group still open, so the last day is added here; empty input
+        // The loop never appends the group still open, so the last day is added here; with
+        // same-day merging no group is open and every collected day is added instead. Empty input
         // or input where every item is dropped returns an empty list.
         if (groupData != null && !groupData.isChildEmpty()) {
             if (!groupData.isExpanded()) {
                 groupData.changeExpanded();
             }
             groupList.add(groupData);
+        }
+        for (HisRecdGroupData dayGroup : dayGroups.values()) {
+            if (!dayGroup.isChildEmpty()) {
+                groupList.add(dayGroup);
+            }
         }
         int size = groupList.size();
         // 标记最后一条子项
@@ -113,4 +153,11 @@
         }
         return groupList;
     }
+
+    private static HisRecdGroupData newDayGroup(ClibTmGHisRecdItem hisItem) {
+        HisRecdGroupData groupData = new HisRecdGroupData(hisItem.mTimeStamp);
+        groupData.setExpanded(true);
+        groupData.setSupportExpand(false);
+        return groupData;
+    }
 }
